The photo size setting crashes the settings screen when the stored value is not "0", "1" or "2", for example "3" or text left over from elsewhere. Such a value should be treated as the default high size, in both the summary and the dialog's preselected row.

The stored "Photosize" string is used directly as an index. When the value is present, onBindView passes it straight through Integer.parseInt into sizeLabels, and onPreferenceClick parses it the same way before calling showSizeDialog. A value such as "3" throws ArrayIndexOutOfBoundsException when the summary is bound. A value such as "abc" throws NumberFormatException in both places. The try block in onPreferenceClick only catches NullPointerException, so neither failure is absorbed. The only fallback today covers a missing value, which becomes index 0 and is written back as "0".

I want one private lookup that turns the stored string into a safe index. It returns the parsed value only when it lies within 0 to sizeLabels.length - 1, and 0 for anything else. Both onBindView and onPreferenceClick then use it. I prefer this to widening the catch in onPreferenceClick. A wider catch would still leave onBindView crashing, and a click would then silently show no dialog instead of offering a usable choice. Keeping the bounds check next to sizeLabels also keeps the "0 is high" convention in one place.

I keep the write-back of "0" for the missing case, because the first bind relies on it today. I do not overwrite an unusable stored value. It stays as it is until the user picks a row, and the dialog's click handler then stores a valid index as before. CameraOption probably reads the raw value itself, so how it treats such values still has to be checked separately. The order within onBindView changes slightly, with the default written before the summary is set, but the visible result is the same. onPreferenceChange is left alone.

With a stored "1", the summary shows the centre label and the dialog preselects row 1, both before and after. With a stored "3", binding currently throws; afterwards the summary shows the high label and the dialog preselects row 0. With "abc", a click currently throws NumberFormatException; afterwards it opens the dialog on row 0. A test should pin "-1", "3", "abc" and null to index 0, and check that "0" to "2" map to themselves.

@@ -36,14 +36,30 @@
 
     @Override
     protected void onBindView(View view) {
-        // The stored value must parse to 0, 1 or 2, since it indexes sizeLabels directly.
-        if (TuApplication.me().getPhotoSize("Photosize") != null) {
-            setSummary(sizeLabels[Integer.parseInt(TuApplication.me().getPhotoSize("Photosize"))]);
-        } else {
-            setSummary(sizeLabels[0]);
+        // A missing value is stored as "0"; unusable stored values are shown as index 0 (high).
+        if (TuApplication.me().getPhotoSize("Photosize") == null) {
             TuApplication.me().setPhotoSize("Photosize", "0");
         }
+        setSummary(sizeLabels[getStoredSizeIndex()]);
         super.onBindView(view);
+    }
+
+    /**
+     * Returns the stored index when it parses to a valid position in sizeLabels, otherwise 0.
+     */
+    private int getStoredSizeIndex() {
+        String stored = TuApplication.me().getPhotoSize("Photosize");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(stored);
+            if (index >= 0 && index < sizeLabels.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
     }
 
     @Override
@@ -63,11 +79,7 @@
         // A NullPointerException while reading the value or showing the dialog is swallowed;
         // returning true marks the click as handled either way.
         try {
-            if (TuApplication.me().getPhotoSize("Photosize") != null) {
-                showSizeDialog(Integer.parseInt(TuApplication.me().getPhotoSize("Photosize")));
-            } else {
-                showSizeDialog(0);
-            }
+            showSizeDialog(getStoredSizeIndex());
 
         } catch (NullPointerException e) {
         }
